The radio group that the parameter dialogs use has no way to be driven from code. A dialog cannot check the button for the current value and have the group track it. It cannot ask which button is checked, and it cannot clear the choice. The only route is to reach into the layout for a button, and that bypasses the group's bookkeeping. The group should offer the same programmatic control as the platform radio group: check a button by id, read the checked id, and clear the check. The listener should be told in each case.

The group does all of its work in the per-button listener `buttonListener`, which it installs on every RadioButton it finds below itself when a child is added. When a button reports that it has been checked, the listener unchecks the previous one found via `findViewById(checkedId)`. It guards that step with the `changing` flag so the unchecking does not re-enter. It then stores the new id and calls the group's `OnCheckedChangeListener`. Reports of a button becoming unchecked are ignored outright, because of `if (changing || !isChecked) return;`.

Everything else is missing. There is no public way to read `checkedId`. There is no way to check a button except by finding it yourself and calling `setChecked(true)`, and there is no way to return the group to "nothing checked". The dialogs that set this group up are parameter pickers: probe type, pulse width, pulse voltage, axis setting and so on. They probably need to show the value that is currently set when they open, and a settings screen often needs to reset a choice. With the present class each of them has to do that by hand.

There is also a quiet inconsistency. If the checked button is unchecked from outside, `checkedId` keeps pointing at it, because the listener drops every `!isChecked` report. Today that is harmless only because nobody can read `checkedId`. Once a getter exists, it would report a button that is not checked.

I mirror the platform radio group's vocabulary, which is `check(int)`, `clearCheck()` and `getCheckedRadioButtonId()`, so the dialogs can use the group the way they would use the stock widget. The alternative the code suggests is to let callers keep calling `setChecked` on the buttons themselves. That fails in two ways: it cannot clear, and it cannot read. It also misses buttons the group never took up. `takeUp` only runs from `addView`, so a button placed into a nested row after that row was added to the group has no `buttonListener`, and checking it never reaches the group.

For that reason `check` looks the id up below the group and ignores anything that is not a RadioButton. It runs `takeUp` on the button before checking it. For a button that is already tracked, `takeUp` only reinstalls the same listener, and `setChecked(true)` then fires it in the usual way. For an untracked button that is already checked, `takeUp` itself reports it as the new choice, and `setChecked(true)` is a no-op. An id equal to `checkedId` returns early, so re-checking the current button does not fire the listener again. `View.NO_ID` is routed to `clearCheck`, which does nothing when nothing is checked. Otherwise it unchecks the current button and tells the listener `View.NO_ID`.

To avoid three copies of the same logic, I pull the unchecking into a private `uncheck(int)` that owns the `changing` guard. I also pull the store-and-notify step into `setCheckedId(int)`. The button listener keeps its old behaviour for checks. In particular it still notifies even when the reporting button already is `checkedId`, just as the old code did when `takeUp` met a checked button again. For unchecks that arrive outside `changing`, it now clears `checkedId` if the unchecked button was the checked one. It does not call the group listener in that case, so existing dialogs never see a callback they did not get before. All the existing callers only register a listener, so nothing they get today changes.

Take a group with buttons A and B where A is checked in the layout. Today a dialog that wants B must find B and call `setChecked(true)`. The listener then unchecks A and reports B, and the dialog still cannot ask the group which is checked afterwards. With the new lines, `check(B)` gives the same report of B, and `getCheckedRadioButtonId()` returns B. `clearCheck()` then unchecks B and reports `View.NO_ID`, which is -1, and the getter returns `View.NO_ID`. In a second case, A is unchecked from outside. Today `checkedId` stays A. Now it becomes `View.NO_ID`, with no callback.

The class comment and the listener interface both need a sentence each. One explains that the choice can be set, read and cleared from code. The other says that `checkedId` is `View.NO_ID` after a clear, so a `switch` in a dialog knows to expect it.

A test should pin down several things. `check` on an unchecked button unchecks the previous one and fires the listener exactly once. `check` on the current id fires nothing. `check` with an unknown id or a non-button id changes nothing. `clearCheck` reports `View.NO_ID` once and is silent when repeated. Unchecking the current button from outside leaves the getter at `View.NO_ID` without a callback. Finally, `check` reaches a button added to a nested layout after that layout joined the group.

@@ -11,7 +11,8 @@
 /**
  * A radio group whose RadioButtons may sit anywhere below it, also inside child layouts (rows of
  * buttons), which android.widget.RadioGroup does not see. Checking one button unchecks the one
- * checked before and reports the new id to the listener.
+ * checked before and reports the new id to the listener. Like android.widget.RadioGroup, the
+ * checked button can also be set, read and cleared from code.
  */
 public class RadioGroupPlus extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -19,21 +20,20 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = (button, isChecked) -> {
-        if (changing || !isChecked) {
+        if (changing) {
             return;
         }
-        changing = true;
-        if (checkedId != View.NO_ID && checkedId != button.getId()) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
+        if (!isChecked) {
+            // The checked button was unchecked from outside: no button is checked any more.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
             }
+            return;
         }
-        changing = false;
-        checkedId = button.getId();
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        if (checkedId != button.getId()) {
+            uncheck(checkedId);
         }
+        setCheckedId(button.getId());
     };
 
     public RadioGroupPlus(Context context) {
@@ -42,6 +42,42 @@
 
     public RadioGroupPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Checks the button with the given id as if it were clicked: the button checked before is
+     * unchecked and the listener is told. View.NO_ID clears the check. An id that belongs to no
+     * RadioButton below this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        // A button put into a child layout after that layout was added here is not taken up yet.
+        takeUp(view);
+        ((RadioButton) view).setChecked(true);
+    }
+
+    /** Unchecks the checked button, if any, and tells the listener View.NO_ID. */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheck(checkedId);
+        setCheckedId(View.NO_ID);
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     /**
@@ -73,10 +109,30 @@
         }
     }
 
+    private void uncheck(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            changing = true;
+            ((RadioButton) old).setChecked(false);
+            changing = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /** Told the id of the newly checked button, or View.NO_ID after clearCheck(). */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupPlus group, int checkedId);
     }
